The visibility report only produces a sentence. It already samples the sky every 10 minutes from noon to noon, but it keeps only yes/no flags and the best altitude. The night length and visible duration fields are declared yet never filled. Views that want to draw a night's visibility, such as a day bar, get no numbers. They cannot learn when the object becomes visible, when it stops being visible, whether there are gaps, or how long the dark period is.

The report should record this window during the same pass and make it available to callers. The existing text must stay exactly as it is.

The sampling loop in updateContent is the only place where the report looks at the sky in detail. It starts at hour 12 on the 12-to-36 scale and steps 10 minutes at a time up to minute 1440, which gives 145 samples. At each step it asks Ephemeris.isVisible whether the object counts as visible given the sun's altitude and the object's own limits. All it keeps from that answer are a few flags tied to fixed bands: within one hour of sunset, one to three hours from sunset, the same two bands around sunrise, and 22 to 26 around midnight. It also keeps the altitude, azimuth and time of the best dark sample. The actual start and end of visibility are never written down anywhere.

The fields nightLengthHours and visibilityLengthHours are declared next to elongation, phaseAngle and magnitude. Nothing in initialize resets them, and nothing in the sampling pass assigns them. They look like an intent that was never finished.

The report is built wherever an object's visibility is shown: the object information dialog, the selection list and the ephemeris day visibility calculator. In each of these a caller constructs it, calls updateContent and then getText. A fragment also keeps a list of reports, one per object. The day-bar calculator in particular probably wants start and end times rather than a paragraph. Today the only way to get them would be to re-run the same 145-sample loop somewhere else.

The cheapest place to gather the window is inside the loop that already exists. The visibility answer and the sun's horizontal coordinates are both available at every step, so no extra ephemeris work is needed. I count a sample as dark when the sun's altitude is below celestialObject.getSunMaxSearchAltitude(). That is the same sun limit the loop already hands to Ephemeris.isVisible and uses for the maximum-altitude search. With this choice, "dark" and "visible" use one definition, and dark-sky time for the sun object or a faint comet follows that object's own limit.

For visibility I keep runs of consecutive visible samples. A visible sample opens a run if none is open and moves the run's end forward. The first non-visible sample after a run closes it into a float pair of first and last sample hour. After the loop, a run still open at the final sample is closed as well. visibleFromHour becomes the start of the first run and visibleUntilHour the end of the last run. Any gaps between runs stay visible in the list.

I considered deriving the window from the existing flags or from hourObjectRise and hourObjectSet instead. Both fall short. The flags only say which bands were hit, and rise and set ignore the sun and the minimum search altitude. The rise/set code also needs the isFirstSetLaterRise special case, which shows how fragile that route is. Sampled runs follow exactly the visibility test the report already trusts.

The lengths come from sample counts, with 10 minutes per sample. Because the run includes both noons, a fully dark or fully visible day has 145 samples, which would give about 24.17 hours. I cap both lengths at 24. I prefer counts over summing end minus start per run, because that sum would give a single isolated visible sample zero length, although it stands for a 10-minute slot. The dark period is kept as its first and last dark sample hour. Normally this is one contiguous stretch from evening to morning. In polar day there is no dark sample, so both ends stay NaN and the length is 0.

For "no value", NaN suits a float on the 12-to-36 scale better than 0 or -99. Both 0 and -99 could be mistaken for real hours or would need a side flag. I initialise the new window fields to NaN at declaration. That covers objects of type 100, for which updateContent returns at once, and reports whose updateContent has not run yet. initialize puts them back to NaN, sets the two lengths to 0 and clears the interval list. This way nothing from a previous night leaks into the next one when the sunrise day changes.

Callers also need dates, not just hours. So before the loop starts advancing dateMidday, I keep a copy of that noon in dateNoon. A private helper then copies dateNoon and adds the rounded minute offset (hour − 12) × 60. The helper returns null for NaN or before any night was evaluated. It uses only copy and add with minutes, which updateContent already calls in the same way.

The public side is a set of plain getters: isVisibleAtNight, the from and until hours and dates, the dark-period dates, the two lengths, and a list of intervals. The interval getter returns cloned arrays, so callers cannot corrupt the stored runs. For the best sample I add getBestDatePosition and getMaxAltitudeDegrees. These return null and NaN when maxAlt is still -99 or no best date exists. bestDatePosition keeps its earlier value when no sample qualifies, so the getter must not hand out a stale time from another night. I do not reset that field itself, because getText formats it and I want the text path untouched.

Nothing in getText changes. The new tracking only adds local counters and writes to new fields and to the two length fields that were never filled. The flags, the altitudes and directions, and the early return in the not-visible branch with its 200-day search are all left alone. The window is computed right after the loop, before the elongation checks, so it is in place before that branch returns. If an exception interrupts the loop, the surrounding catch ends the computation. Closed runs may already be in the list, but visibleFromHour and visibleUntilHour stay NaN and the lengths 0. I note this in the method's comment. The file header and class comment also get a sentence about the new state and getters.

Two examples. First, an object that is visible from the sample at hour 19.0 through hour 23.0 and then sets. Today this yields only flags such as isVisibleAfterSunsetLong. With the new state there is one interval of about [19.0, 23.0] and 25 visible samples, so visibilityLengthHours is about 4.17. getVisibleFrom returns noon plus 420 minutes, 19:00, and getVisibleUntil returns 23:00.

Second, an inner planet that is visible in the evening from about 18.83 to 20.0 and again in the morning from 28.0 to 29.5. Today this sets the sunset and sunrise flags and nothing numeric. Now it gives two entries: 8 samples in the evening and 10 in the morning. That makes visibilityLengthHours 3.0, with visibleFromHour about 18.83 and visibleUntilHour 29.5.

A test should pin down the following:
- A circumpolar object under a dark polar night gives one interval over the whole run, with both lengths capped at 24.
- An object that is never visible leaves the interval list empty and both ends NaN.
- Two separate visible stretches give two ordered entries.
- A second updateContent call on the same sunrise day keeps the same window.
- A call on a new day replaces it entirely.
- getText returns the same string as before for the same inputs.

@@ -5,7 +5,9 @@
  * the object is not visible it searches forward day by day for up to 200 days. getText then reads
  * those fields and assembles a localized sentence, so updateContent must run first. Rise, set and
  * transit hours are all kept on a 12-to-36 hour scale, so an evening and the following morning
- * compare in order.
+ * compare in order. The same sampling pass also records the dark period and every stretch of
+ * consecutive visible samples; the public getters hand these out as hours on that scale or as
+ * dates, so views can draw a night's visibility instead of only printing the sentence.
  */
 package com.belvidor.astroid.astronomy;
 
@@ -26,7 +28,8 @@
 
 /**
  * Holds the state shared between updateContent and getText for a single object; it is recomputed
- * only when the night changes.
+ * only when the night changes. The getters after getText read the same state and return empty
+ * values (NaN or null) until updateContent has produced them.
  */
 public class VisibilityReport {
 	
@@ -41,6 +44,11 @@
 	private SunObject sun;
 	private CelestialObject celestialObject;
 	private DatePosition dateVisible; // day when it will be visible
+	/**
+	 * Noon that starts the evaluated night, i.e. hour 12 on the 12-to-36 scale; used to turn the
+	 * stored hours back into dates.
+	 */
+	private DatePosition dateNoon;
 	
 	//from morning/evening to evening/morning
 	private float hourSunSet;
@@ -75,8 +83,33 @@
 	private float elongation;
 	private float phaseAngle;
 	private float magnitude;
+	/**
+	 * Hours during which the sun stays below the object's sun search limit, counted in 10-minute
+	 * samples from noon to noon and capped at 24.
+	 */
 	private float nightLengthHours;
+	/**
+	 * Hours during which the object counts as visible, counted the same way as nightLengthHours.
+	 */
 	private float visibilityLengthHours;
+	
+	//visibility window, 12-to-36 hour scale, NaN when there is none
+	/**
+	 * First and last sample of the evaluated day with the sun below the object's sun search limit.
+	 */
+	private float darkFromHour = Float.NaN;
+	private float darkUntilHour = Float.NaN;
+	/**
+	 * First sample of the first visible stretch and last sample of the last one; gaps between
+	 * them are kept in visibilityIntervals.
+	 */
+	private float visibleFromHour = Float.NaN;
+	private float visibleUntilHour = Float.NaN;
+	/**
+	 * Each entry holds the first and last sample hour of one run of consecutive visible samples,
+	 * in time order.
+	 */
+	private List<float[]> visibilityIntervals = new ArrayList<float[]>();
 	
 	//visibility special cases
 	private boolean isVisibleAtNight = false;
@@ -152,7 +185,8 @@
 	
 	/**
 	 * Clears the listed flags before a new night is evaluated; maxAlt is set to -99 so the first
-	 * qualifying altitude sample wins the comparison.
+	 * qualifying altitude sample wins the comparison. The window hours go back to NaN, the interval
+	 * list is emptied and both lengths return to 0, so nothing of the previous night survives there.
 	 */
 	private void initialize() {
 		isVisibleAtNight = false;
@@ -182,11 +216,20 @@
 		isWillBeVisible = false;
 		maxAlt = -99;
 		maxAz = 0;
+		nightLengthHours = 0;
+		visibilityLengthHours = 0;
+		darkFromHour = Float.NaN;
+		darkUntilHour = Float.NaN;
+		visibleFromHour = Float.NaN;
+		visibleUntilHour = Float.NaN;
+		visibilityIntervals.clear();
 	}
 	
 	/**
 	 * Recomputes the fields for the night that contains datePosition; an exception anywhere inside
-	 * ends the computation with the fields filled only up to that point.
+	 * ends the computation with the fields filled only up to that point. The visibility window is
+	 * completed only after the sampling loop, so an exception during the loop leaves the window
+	 * hours at NaN and the lengths at 0 even if some visible stretches were already collected.
 	 */
 	public void updateContent(DatePosition datePosition) {
 		if (celestialObject.getBasisObject().getType() == 100)
@@ -266,10 +309,19 @@
 			
 			boolean isVisible = false;
 			
+			// Kept before the loop advances dateMidday, so stored hours can be turned back into
+			// dates later.
+			this.dateNoon = dateMidday.copy();
+			
+			int darkSampleCount = 0;
+			int visibleSampleCount = 0;
+			float intervalStart = Float.NaN;
+			float intervalEnd = Float.NaN;
+			
 			float hour = 12;
 			// 145 samples, from noon to the following noon inclusive; hour follows the same
 			// moments on the 12-to-36 scale, and dateMidday itself is advanced, so after the loop
-			// it no longer holds noon.
+			// it no longer holds noon (dateNoon does).
 			for (int minute = 0; minute <= 1440; minute+=10) {
 				
 				// object with ID 1 moves fast enough to need fresh coordinates at every step
@@ -285,6 +337,32 @@
 				// and minimum altitude; the same two limits gate the maximum-altitude search
 				// below.
 				isVisible = Ephemeris.isVisible(coordSunAzAlt, coordAzAlt, celestialObject.getSunMaxSearchAltitude(), celestialObject.getObjectMinSearchAltitude());
+				
+				//
+				// Dark period: the sun is below the object's own search limit, the same sun
+				// limit that decides visibility and the maximum-altitude search
+				//
+				if (coordSunAzAlt.getAltitude() < celestialObject.getSunMaxSearchAltitude()) {
+					darkSampleCount++;
+					if (Float.isNaN(darkFromHour))
+						darkFromHour = hour;
+					darkUntilHour = hour;
+				}
+				
+				//
+				// Visible stretches: a run of consecutive visible samples forms one interval
+				// from its first to its last sample
+				//
+				if (isVisible) {
+					visibleSampleCount++;
+					if (Float.isNaN(intervalStart))
+						intervalStart = hour;
+					intervalEnd = hour;
+				}
+				else if (!Float.isNaN(intervalStart)) {
+					visibilityIntervals.add(new float[] {intervalStart, intervalEnd});
+					intervalStart = Float.NaN;
+				}
 							
 				//
 				// Check for maximum altitude
@@ -357,6 +435,24 @@
 				hour += 10/60.0f;
 				dateMidday.add(DurationFieldType.minutes(), 10);
 			}
+			
+			//
+			// Complete the visibility window
+			//
+			
+			// A stretch still open at the last sample (the next noon) is closed here.
+			if (!Float.isNaN(intervalStart))
+				visibilityIntervals.add(new float[] {intervalStart, intervalEnd});
+			
+			if (!visibilityIntervals.isEmpty()) {
+				visibleFromHour = visibilityIntervals.get(0)[0];
+				visibleUntilHour = visibilityIntervals.get(visibilityIntervals.size() - 1)[1];
+			}
+			
+			// Each sample stands for 10 minutes; the run holds 145 samples because both noons
+			// are included, so a count covering the whole run is capped at 24 hours.
+			nightLengthHours = Math.min(24.0f, darkSampleCount * 10 / 60.0f);
+			visibilityLengthHours = Math.min(24.0f, visibleSampleCount * 10 / 60.0f);
 			
 			//
 			// Check whether the object is close to the sun
@@ -651,6 +747,109 @@
 		return "";
 	}
 
+	/**
+	 * Whether any sample of the evaluated night counted as visible.
+	 */
+	public boolean isVisibleAtNight() {
+		return isVisibleAtNight;
+	}
+	
+	/**
+	 * Hour on the 12-to-36 scale of the first visible sample, or NaN when the object is not
+	 * visible in the evaluated night.
+	 */
+	public float getVisibleFromHour() {
+		return visibleFromHour;
+	}
+	
+	/**
+	 * Hour on the 12-to-36 scale of the last visible sample, or NaN when the object is not
+	 * visible in the evaluated night.
+	 */
+	public float getVisibleUntilHour() {
+		return visibleUntilHour;
+	}
+	
+	/**
+	 * Time of the first visible sample, or null when there is none.
+	 */
+	public DatePosition getVisibleFrom() {
+		return getDatePositionForHour(visibleFromHour);
+	}
+	
+	/**
+	 * Time of the last visible sample, or null when there is none.
+	 */
+	public DatePosition getVisibleUntil() {
+		return getDatePositionForHour(visibleUntilHour);
+	}
+	
+	/**
+	 * Time of the first sample with the sun below the object's sun search limit, or null when the
+	 * sun never gets that low.
+	 */
+	public DatePosition getDarkFrom() {
+		return getDatePositionForHour(darkFromHour);
+	}
+	
+	/**
+	 * Time of the last sample with the sun below the object's sun search limit, or null when the
+	 * sun never gets that low.
+	 */
+	public DatePosition getDarkUntil() {
+		return getDatePositionForHour(darkUntilHour);
+	}
+	
+	public float getNightLengthHours() {
+		return nightLengthHours;
+	}
+	
+	public float getVisibilityLengthHours() {
+		return visibilityLengthHours;
+	}
+	
+	/**
+	 * Copies of the visible stretches as {first, last} sample hours on the 12-to-36 scale, in time
+	 * order; empty when the object is not visible.
+	 */
+	public List<float[]> getVisibilityIntervals() {
+		List<float[]> copy = new ArrayList<float[]>();
+		for (float[] interval : visibilityIntervals)
+			copy.add(interval.clone());
+		return copy;
+	}
+	
+	/**
+	 * Time of the highest dark-sky sample of the evaluated night, or null when no sample
+	 * qualified.
+	 */
+	public DatePosition getBestDatePosition() {
+		if (bestDatePosition == null || maxAlt <= -99)
+			return null;
+		return bestDatePosition.copy();
+	}
+	
+	/**
+	 * Altitude in degrees of the highest dark-sky sample, or NaN when no sample qualified.
+	 */
+	public float getMaxAltitudeDegrees() {
+		if (bestDatePosition == null || maxAlt <= -99)
+			return Float.NaN;
+		return (float) Math.toDegrees(maxAlt);
+	}
+	
+	/**
+	 * Turns an hour on the 12-to-36 scale into a date, counted from the noon that starts the
+	 * evaluated night; null for NaN or before any night was evaluated.
+	 */
+	private DatePosition getDatePositionForHour(float hour) {
+		if (dateNoon == null || Float.isNaN(hour))
+			return null;
+		DatePosition date = dateNoon.copy();
+		date.add(DurationFieldType.minutes(), Math.round((hour - 12) * 60));
+		return date;
+	}
+
 	public CelestialObject getCelestialObject() {
 		return celestialObject;
 	}
